Previews that run to several pages give no hint of where one page stops and the next begins, and the printed sheets carry no page numbers. Long call logs, contact lists and message threads are easy to shuffle once printed. I want each finished page to be able to carry a small "page of total" label, such as "2 / 5", centred in the strip below the print area. The label should stay off unless a preview asks for it, and the wording should be adjustable. Pages should otherwise look exactly as they do now.

Today the paginator records each page as a Picture. A page gets closed in two places. startColumn closes it when the column index wraps back to 0, and finishPicture closes the last one. Both follow the same steps: restore the canvas, paint the white margin bands when drawMargins is set, call endRecording, and add the Picture to pages. Nothing else is ever drawn on a page outside printArea. So the band between printArea.bottom and pageHeight, which is white whenever drawMargins is on, stays empty, and the result carries no page numbers.

The obvious spot for a number is next to the endRecording calls. There is a catch, though. At the moment startColumn closes a page, the paginator cannot know how many pages will follow. It only knows the running index. A label like "2 / 5" needs the total, and the total exists only once finishPicture has added the last Picture to pages. If I stamped numbers in both closing paths, I could only ever print a bare index. I would also be adding the same block twice to code that is already duplicated.

So I number the pages once, after the last page is added, inside finishPicture. A Picture can't be drawn on after endRecording. So for each page I start a new Picture of pageWidth by pageHeight, play the old page into it with drawPicture, draw the label on top, end the recording, and put the new Picture back at the same index in pages. The number of pages and their order stay the same, and only the contents gain a label. This also means the label is drawn after the white margin bands. If it sat inside the recording before drawMargins ran, the white fill under margins.bottom would paint over it.

I keep the stamping inside the currentPicture != null branch of finishPicture. That branch is the only place where finishPicture touches pages today. If a caller reaches finishPicture without ever opening a page, pages could still be null, and outside that branch the loop would throw where today nothing happens. Inside the branch, a run that produced no pages behaves exactly as before.

The label goes in the band below printArea. It is centred horizontally at printArea.left plus half of printArea.width(), with Paint.Align.CENTER. Vertically, I place the baseline at the middle of the band minus half of ascent plus descent. That puts the visual centre of the text in the middle of the band, whatever the font. I use a plain black DEFAULT typeface, and the paint comes from BasePreviewActivity.createPaint() like every other paint in the class. Paint.Align needs an import, which sits next to the existing Paint.Style import.

The text size is 30 unscaled units times scale, the same size the message preview already uses for dates. It shrinks to 80% of the band when 80% of the band is smaller than that, and the label is skipped entirely when the band is zero or negative, meaning printArea reaches the page bottom. Take pageHeight 1000, printArea.bottom 940 and scale 1. The band is 60, the size is min(30, 48) = 30, and the label sits centred around y 970. With printArea.bottom 980 the band is 20, so the size drops to 16. With printArea.bottom 1000 nothing is drawn. I'd rather drop the number than draw it over content.

The feature is off by default, and it is turned on through a public setter rather than a new constructor parameter. Three subclasses call the existing constructor and the drawing helpers. None of them should need to change, and none of them should get different pages unless it opts in. A setter also means the setting survives reset. That fits how the subclasses work: they call reset at the start of each layout pass, while numbering is a choice about the preview as a whole. With the flag off, finishPicture does exactly what it does now, and getPictures returns the very same Picture objects.

The wording is a format string passed to String.format, with the page index as the first argument and the total as the second. The default is "%1$d / %2$d". A caller that wants only the index can pass "Page %d", since String.format ignores the extra argument. Passing null restores the default. The alternative is to let a null format reach String.format and fail inside finishPicture, far from where it was set. I also add getters for both settings, so a preview can show the current choice.

For a run of three pages with numbering on, getPictures still returns three Pictures, labelled "1 / 3", "2 / 3" and "3 / 3". Under the current code the same run returns three Pictures with an empty bottom band. For a run of one page the label is "1 / 1". I don't suppress it for single pages, because a caller that enabled numbering presumably wants it consistently.

One cost is that every page is recorded twice while numbering is on. That happens once per layout, and only for callers that opt in. Copying the playback seems better than changing the closing logic in startColumn, which also handles the column translations and the canvas save and restore pairing.

There are documentation changes too. The class header says only that finishPicture adds the last page, and that now undersells what it does. The finishPicture comment should say why numbering waits until then. getPictures gains a short note that the returned pages carry numbers when the option is on. The existing comment on drawMargins, about hiding content drawn past the margins, is still true, because the label is drawn later on a separate recording.

A test should lay out enough content for three pages with numbering enabled, then call finishPicture. It should check that getPictures has three entries, each pageWidth by pageHeight, and that the entries are new objects. With numbering disabled, the same run should return the original Picture instances. It should also cover a printArea that reaches pageHeight: the pages keep their count and size, and no label is drawn. Finally, a custom format such as "Page %d" should be accepted without throwing.

@@ -5,13 +5,16 @@
  * has moved. When content would overflow printArea, pageFull is set and startColumn moves to the
  * next column. Wrapping back to column 0 ends the current Picture and begins a new one. Callers
  * must call reset before drawing and finishPicture after it, because only finishPicture adds the
- * last page to the list that getPictures returns.
+ * last page to the list that getPictures returns. When page numbering is switched on,
+ * finishPicture also stamps every page with its number and the total page count, below
+ * printArea.
  */
 package com.torrofen.printhand.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -33,6 +36,18 @@
 	protected float scale;
 	private Rect margins;
 	boolean drawMargins;
+	
+	/**
+	 * Text size, in unscaled units, of the page number printed below printArea.
+	 */
+	private static final int PAGE_NUMBER_TEXT_SIZE = 30;
+	/**
+	 * Default page label: the 1-based page index followed by the page count, e.g. "2 / 5".
+	 */
+	public static final String DEFAULT_PAGE_NUMBER_FORMAT = "%1$d / %2$d";
+	
+	private boolean drawPageNumbers = false;
+	private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 	
 	protected Picture currentPicture;
 	protected Canvas canvas;
@@ -61,6 +76,32 @@
 	}
 	
 	/**
+	 * Turns page numbering on or off; it is off by default. When on, finishPicture stamps every
+	 * page with its 1-based index and the total count, centred in the band between
+	 * printArea.bottom and pageHeight. The setting survives reset.
+	 */
+	public void setDrawPageNumbers(boolean drawPageNumbers) {
+		this.drawPageNumbers = drawPageNumbers;
+	}
+	
+	public boolean isDrawPageNumbers() {
+		return drawPageNumbers;
+	}
+	
+	/**
+	 * Sets the label format handed to String.format with the page index as the first argument
+	 * and the page count as the second, so "Page %d" prints the index alone. A null format
+	 * restores DEFAULT_PAGE_NUMBER_FORMAT.
+	 */
+	public void setPageNumberFormat(String pageNumberFormat) {
+		this.pageNumberFormat = pageNumberFormat != null ? pageNumberFormat : DEFAULT_PAGE_NUMBER_FORMAT;
+	}
+	
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+	
+	/**
 	 * Clears the page list and drawing state; the first call to startColumn then opens page one.
 	 */
 	protected void reset() {
@@ -73,6 +114,8 @@
 	
 	/**
 	 * restore undoes the column translations first, so margins are painted in page coordinates.
+	 * Page numbers are stamped only here, after the last page is added, because the total page
+	 * count is not known while earlier pages are being closed.
 	 */
 	protected void finishPicture() {
 		if (currentPicture != null) {
@@ -82,6 +125,9 @@
 			}
 			currentPicture.endRecording();
 			pages.add(currentPicture);
+			if (drawPageNumbers) {
+				stampPageNumbers();
+			}
 		}
 	}
 	
@@ -269,6 +315,45 @@
 	}
 	
 	/**
+	 * Replaces every finished page with a copy that carries its page number. A Picture cannot be
+	 * drawn on after endRecording, so each page is played back into a new recording and the
+	 * label is drawn on top of it, over the white margin band as well.
+	 */
+	private void stampPageNumbers() {
+		int total = pages.size();
+		for (int index = 0; index < total; index++) {
+			Picture numbered = new Picture();
+			Canvas pageCanvas = numbered.beginRecording(pageWidth, pageHeight);
+			pageCanvas.drawPicture(pages.get(index));
+			drawPageNumber(pageCanvas, index + 1, total);
+			numbered.endRecording();
+			pages.set(index, numbered);
+		}
+	}
+	
+	/**
+	 * Draws the page label centred horizontally on printArea and vertically in the band below
+	 * it. The text shrinks to fit a narrow band and is skipped when printArea reaches the page
+	 * bottom. Example: pageHeight 1000, printArea.bottom 940, scale 1 gives a 60-unit band and
+	 * a 30-unit label.
+	 */
+	private void drawPageNumber(Canvas target, int pageIndex, int pageCount) {
+		float band = pageHeight - printArea.bottom;
+		if (band <= 0) {
+			return;
+		}
+		Paint paint = BasePreviewActivity.createPaint();
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(Math.min(PAGE_NUMBER_TEXT_SIZE * scale, band * 0.8f));
+		float centerX = printArea.left + printArea.width() / 2f;
+		float baseline = printArea.bottom + band / 2 - (paint.ascent() + paint.descent()) / 2;
+		target.drawText(String.format(pageNumberFormat, pageIndex, pageCount), centerX, baseline, paint);
+	}
+	
+	/**
 	 * Returns true when the content does not fit, which is the opposite of what the name suggests;
 	 * it also sets pageFull so that the next startColumn acts. Spacing from linesBefore is applied
 	 * only when the column already has content. Example: height 1000, scale 1, yOffset 995,
@@ -336,6 +421,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the finished pages. With page numbering on, these are the numbered copies made by
+	 * finishPicture.
+	 */
 	public Vector<Picture> getPictures() {
 		return pages;
 	}
